The bill tests' screen helpers repeat the same mechanics in many places. "Run the main looper" is spelled out after nearly every gesture. Reading a text view's text is cast and unwrapped separately in several helpers. The pull gesture and the calendar tap each build their own touch events by hand. The backend's order maps are cast inline wherever a field is read or set.

The helpers should share these pieces. Every helper used by the bill tests must behave exactly as it does today: the same events at the same times, the same texts, and the same nulls and empty strings.

These helpers act for a finger on the bill screens. They tap list items, pull the refresh layout, tap calendar days, read dialog texts, and reach into the orders the backend keeps. Each one does its own low-level work. Most of that work is the same three or four moves written out again in each helper.

The first repeated move is running the main looper. The line shadowOf(Looper.getMainLooper()).idle() closes tapItem, pull, tapDay and tapInDialog. pull also calls idleFor with a Duration of 100 milliseconds twice, once after setSelection and once after scrollListBy. That is six full spellings of one idea. I want two small private helpers: idle(), which runs what is due now, and idle(long millis), which lets the clock advance by that many milliseconds. The int literal 100 widens to long, so idle(100) cannot be confused with the no-argument form.

The second repeated move, and the larger one, is the touch gesture. pull takes t from SystemClock.uptimeMillis() and dispatches four events to the layout. They are DOWN at y, MOVE at y + dy / 4, MOVE at y + dy, and UP at y + dy, at t, t + 10, t + 20 and t + 30, all at the same x. tapDay does the same on a smaller scale: DOWN and UP at the same x and y, at t and t + 10. Both follow one pattern: press at the first point, move through the middle ones, lift at the last, ten milliseconds apart, then idle. So I am writing one private stroke(View view, float x, float... ys). It takes the time once, gives index 0 ACTION_DOWN, the last index ACTION_UP, and every other index ACTION_MOVE, stamps each event t + 10L * i, and ends with idle().

Here are the events under the new lines. For pull with up false at a density of 1, dy is 200, and the call is stroke(layout, x, y, y + 50, y + 200, y + 200). That dispatches DOWN at y at t, MOVE at y + 50 at t + 10, MOVE at y + 200 at t + 20, and UP at y + 200 at t + 30. This is the same four events the present lines send. For tapDay the call is stroke(calendar, x, y, y): DOWN at t and UP at t + 10, both at the computed cell. Both then idle once, as they do today.

There are other ways to share the gesture code. One is a touch(view, down, offset, action, x, y) helper called once per event. That removes the MotionEvent.obtain boilerplate, but each caller would still list its actions and offsets by hand. The varargs form states what the gestures actually have in common.

The stroke helper needs at least two points. With one point it would send only a DOWN and never lift. I state that in its comment rather than guard it, because it is private and both callers pass two or more points.

The time is now read inside stroke rather than before the dispatches. In tapDay it used to be read after layOut, and in pull after dy was computed. Nothing runs the looper between those points and the call, and Robolectric's clock does not move on its own, so the value is the same.

I am not recycling the events after dispatch. A custom view such as the calendar may keep a reference to the event it received. This change is meant only to share code, so the events' lifetime stays as it is.

The third repeated move is reading a text view. text(screen, id), texts(list, id) and row(list, id, text) each write ((TextView) something).getText().toString(). dialogText declares a TextView local and unwraps it the same way. A private shown(View view) takes over the cast and the unwrapping. texts and row pass row.findViewById(id) to it, and text passes screen.findViewById(id).

In dialogText the local becomes a plain View. The null check still returns "" when there is no dialog or no such view, and otherwise returns shown(text). Today a view of the wrong type already fails with a ClassCastException at the generic assignment. It now fails in the same way inside shown, so nothing a caller sees changes.

The last duplication is around the backend's orders. setField casts Hosts.backendStore("order", traceNum) to Map<String, Object> under @SuppressWarnings("unchecked"). field fetches the same object as a plain Object, checks it for null and casts it to Map<?, ?>. orderWith casts each list element to Map<?, ?> twice in one line. I am adding a private order(String traceNum) that returns the Map<String, Object>, and the suppression moves onto it. setField becomes order(traceNum).put(name, value). field keeps its null check on the typed map and still returns String.valueOf(order.get(name)). That means a missing field still comes back as the string "null", and a missing order as null. In orderWith, each element is cast once into a local called fields before the comparison. This needs java.util.Map imported, since the file otherwise names it in full.

Callers depend on these results. The card refund tests wait until field(sale, "refund_fee") equals "66.00". The order detail tests compare field(...) for "room_num". The bill tab test looks up orderWith("total_fee", "7.70"). Those comparisons stay the same, because the strings produced and the lookups made are identical.

Nothing package-visible is renamed or given a new signature. billTab, chooseSecondStore, text, rows, texts, row, tapItem, popupList, pull, tapDay, layOut, dialogText, tapInDialog, orderWith, setField, field and money keep their names, parameters and results. All the new helpers are private, so the tests that call these helpers compile as before. No comment on an existing helper becomes false, so they stay as they are.

To verify, I would rely on the existing bill tests, since this is behaviour-preserving. A pull in either direction must still trigger refresh or load-more. Today's date must still be tappable on the calendar. dialogText must still return "" before any dialog is shown. texts must still return the order numbers in adapter order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,12 @@
 
     /** The text a view of the screen shows. */
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen.findViewById(id));
+    }
+
+    /** The text a text view shows; a view of another kind is a mistake of the test and fails as a cast. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row views of a list's adapter, as the list would show them. */
@@ -75,14 +81,14 @@
     /** The texts of one view id over all rows. */
     static List<String> texts(AdapterView<? extends ListAdapter> list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View row : rows(list)) texts.add(shown(row.findViewById(id)));
         return texts;
     }
 
     /** The row whose view id shows this text. */
     static View row(AdapterView<? extends ListAdapter> list, int id, String text) {
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) return row;
+            if (shown(row.findViewById(id)).equals(text)) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -90,7 +96,7 @@
     /** Taps a list item as a user does. */
     static void tapItem(AdapterView<? extends ListAdapter> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The list of the popup window last shown. */
@@ -102,17 +108,12 @@
     /** Scrolls a pull-to-refresh layout's content to its end (up) or start and drags past the bar: refresh or load more. */
     static void pull(View layout, ListView content, boolean up) {
         content.setSelection(up ? content.getCount() - 1 : 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
         content.scrollListBy(up ? 100000 : -100000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         float dy = (up ? -1 : 1) * 200 * layout.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 4, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(layout, x, y, y + dy / 4, y + dy, y + dy);
     }
 
     /** Taps a day of the month a calendar shows. */
@@ -122,10 +123,30 @@
         month.setTime(calendar.getCurDate());
         int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
+        stroke(calendar, x, y, y);
+    }
+
+    /**
+     * Touches a view as a finger does: down at x and the first y, moving through the next ones, up at the last,
+     * 10 ms apart; then lets the main looper run what the gesture started. Takes at least two ys.
+     */
+    private static void stroke(View view, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, ys[i], 0));
+        }
+        idle();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run on by this many milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Lays out a window's views at the screen's size (Robolectric lays out no popup window). */
@@ -139,34 +160,40 @@
     /** The text of a view of the dialog last shown, "" when it has no such view. */
     static String dialogText(int id) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(id);
-        return text == null ? "" : text.getText().toString();
+        View text = dialog == null ? null : dialog.findViewById(id);
+        return text == null ? "" : shown(text);
     }
 
     /** Taps a view of the dialog last shown. */
     static void tapInDialog(int id) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The number of the order the backend stand-in keeps with this field's value, or null. */
     static String orderWith(String name, String value) {
         for (Object order : (List<?>) Hosts.backendStore("orders")) {
-            if (value.equals(((java.util.Map<?, ?>) order).get(name))) return String.valueOf(((java.util.Map<?, ?>) order).get("trace_num"));
+            Map<?, ?> fields = (Map<?, ?>) order;
+            if (value.equals(fields.get(name))) return String.valueOf(fields.get("trace_num"));
         }
         return null;
     }
 
     /** Sets a field of an order the backend stand-in keeps, as the payment platform records what a terminal did. */
-    @SuppressWarnings("unchecked")
     static void setField(String traceNum, String name, Object value) {
-        ((java.util.Map<String, Object>) Hosts.backendStore("order", traceNum)).put(name, value);
+        order(traceNum).put(name, value);
     }
 
     /** A field of an order as the backend stand-in keeps it (backend.Store, where the server runs, outside the sandbox). */
     static String field(String traceNum, String name) {
-        Object order = Hosts.backendStore("order", traceNum);
-        return order == null ? null : String.valueOf(((java.util.Map<?, ?>) order).get(name));
+        Map<String, Object> order = order(traceNum);
+        return order == null ? null : String.valueOf(order.get(name));
+    }
+
+    /** The fields of the order the backend keeps with this number, or null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> order(String traceNum) {
+        return (Map<String, Object>) Hosts.backendStore("order", traceNum);
     }
 
     /** An amount as the app shows it. */
